The layout binding test inflates a layout whose root is not a merge without giving that root a parent. Screens are built like that, but list rows are normally inflated against the container that will hold them. A root that lacks its own width or height, or a binding that ignores the parent or the attach choice it is handed, therefore passes today and would only show up in the running app. Extend the test so that every binding able to inflate into a parent is also checked that way, both detached and attached, with failures that say which way went wrong.

The loop inflates each layout once through its binding class and records a failure when the binding or its root is null, or when something is thrown. It hands a fresh FrameLayout to the inflate helper, which looks as if every layout met a parent. The comment over that helper says otherwise: only a merge layout goes through the form that takes a ViewGroup, while every other one has inflate(LayoutInflater), which has no parameter for a parent.

That matters because Android reads the layout attributes of a root element only when there is a parent to generate layout params from. With no parent, layout_width and layout_height on the root are never looked at, so a root that lacks them inflates happily. The same root put into a list throws. View binding classes for ordinary layouts usually offer a third form, inflate(LayoutInflater, ViewGroup, boolean), and adapters and fragments most likely rely on it, yet this test does not exercise it as such.

Take a layout called item_row whose root has no layout_width. Under the present lines the call without a parent returns a binding with a root, and nothing is added to failures. Under the new lines the detached pass throws from inside the binding, and the list gains an entry starting with "item_row: inflate(inflater, parent, false): " followed by the described exception. Now take a binding that accepts the attach flag but never adds the root. Its detached pass is fine, and the attached pass reports "inflate(inflater, parent, true): the root's parent is null".

I keep the existing call as it is and add the parent check after it, instead of switching the helper over to the three-argument form. Switching would lose coverage of the short form, which the screens probably use, and would trade one blind spot for another. A second test method is the other obvious choice, but it would have to repeat the walk over R.layout, the host activity setup and the assumption about the screens. Running it inside the same loop reuses all of that.

The check runs only when the first inflation gave a binding with a root. A layout that already failed would most likely fail again for the same reason, and the repeat would only bury the useful line. The new helper also returns at its first problem, so a layout still contributes at most one entry and the count in the final message keeps meaning layouts. Exceptions thrown by the inflate call are caught within the helper, because the catch clauses in the loop cannot tell which form was running.

Three things are worth pinning down once a root comes back. It must have layout params, which exposes a binding that drops the parent on the detached pass. It must have no parent when attaching was declined, since a RecyclerView refuses a row that is already attached somewhere. It must sit in the given FrameLayout when attaching was requested. Each pass gets its own FrameLayout so that the detached pass cannot influence the attached one.

A binding without the three-argument form is passed over with null. That is the normal case for a merge layout, and findStatic already answers null for a missing method, so no separate merge detection is needed. It does mean that a class which simply lacks the form is not reported; requiring it would be a new rule about the bindings, not a check of their layouts.

The cost is two more inflations for each layout that has the form, which seems acceptable for a test that already walks all of them. What still has to be checked is how the custom overlay views behave here: if one moves itself into another container while it inflates, the parent comparison will flag it, and I would want to look at that rather than exempt it beforehand. The class comment and the one over the inflate helper should both say what is now covered.

@@ -24,6 +24,8 @@
 /**
  * Inflates every layout that has a binding class through that class, so each bind() runs its
  * lookups against the real XML: root type, ids, view types, includes and merge layouts.
+ * A binding that can inflate into a parent, as list rows do, is checked that way as well, both
+ * detached and attached.
  */
 @RunWith(AppDriver.Runner.class)
 public class LayoutBindingTest {
@@ -59,6 +61,11 @@
                 Object binding = inflate(bindingClass, inflater, new FrameLayout(activity));
                 if (binding == null || bindingClass.getMethod("getRoot").invoke(binding) == null) {
                     failures.add(field.getName() + ": no binding returned");
+                } else {
+                    String problem = problemInParent(bindingClass, inflater, activity);
+                    if (problem != null) {
+                        failures.add(field.getName() + ": " + problem);
+                    }
                 }
             } catch (InvocationTargetException e) {
                 failures.add(field.getName() + ": " + describe(e.getCause()));
@@ -98,7 +105,8 @@
 
     /**
      * A layout whose root is a merge has only inflate(LayoutInflater, ViewGroup), which attaches
-     * to the parent and binds it; every other one has inflate(LayoutInflater).
+     * to the parent and binds it; every other one has inflate(LayoutInflater), which gives the
+     * root no parent. problemInParent covers those with one.
      */
     private static Object inflate(Class<?> bindingClass, LayoutInflater inflater, ViewGroup parent)
             throws ReflectiveOperationException {
@@ -112,6 +120,41 @@
         }
         View root = inflater.inflate(layoutId(bindingClass), parent, false);
         return bindingClass.getMethod("bind", View.class).invoke(null, root);
+    }
+
+    /**
+     * Inflates the layout for a parent, first leaving the root detached and then attaching it, and
+     * returns what went wrong, or null. The root's own layout_width and layout_height are read only
+     * when there is a parent. A binding without inflate(LayoutInflater, ViewGroup, boolean), such
+     * as that of a merge, has nothing to check here.
+     */
+    private static String problemInParent(Class<?> bindingClass, LayoutInflater inflater, Activity activity)
+            throws ReflectiveOperationException {
+        Method inParent = findStatic(bindingClass, "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        if (inParent == null) {
+            return null;
+        }
+        for (boolean attach : new boolean[] {false, true}) {
+            String form = "inflate(inflater, parent, " + attach + "): ";
+            ViewGroup parent = new FrameLayout(activity);
+            Object binding;
+            try {
+                binding = inParent.invoke(null, inflater, parent, attach);
+            } catch (InvocationTargetException e) {
+                return form + describe(e.getCause());
+            }
+            View root = binding == null ? null : (View) bindingClass.getMethod("getRoot").invoke(binding);
+            if (root == null) {
+                return form + "no binding returned";
+            }
+            if (root.getLayoutParams() == null) {
+                return form + "the root has no layout params";
+            }
+            if (root.getParent() != (attach ? parent : null)) {
+                return form + "the root's parent is " + root.getParent();
+            }
+        }
+        return null;
     }
 
     private static Method findStatic(Class<?> type, String name, Class<?>... parameters) {
